When loading a check-in fails, tapping the error view does nothing, so the user has to leave the screen and open it again. The screen also cannot show a record twice: a second fill lists every photo again after the first set, in the grid and in the full-screen viewer, and puts another marker on top of the old one. Tapping the error should fetch the record again, or show the one handed over by the opening screen with the error cleared. Each fill should fully replace the photos and the marker.

The error view on this screen is a dead end. Mosby's MvpLceFragment answers a tap on it by calling loadData(false), and here loadData has an empty body. The only code that fetches the record sits inside onViewCreated, which runs once per view. So after one failed request the user sees the message, taps it, and nothing happens until the screen is reopened.

The obvious fix is to move the fetching code into loadData, and that is the heart of the change. But it cannot stand alone, because it makes setData a method that may run more than once on the same view, and setData is not written for that. Two of its effects accumulate instead of replacing: the photo keys and the map marker. The address, station, date and time need no work, since setting a text view already overwrites what was there.

Photos first. Today the keys live in a fragment field that starts as an empty ArrayList, and setData splits imgurl on commas and adds each part to it. Nothing ever empties it. With imgurl "k1,k2" the first fill leaves [k1, k2], and a second fill with the same record leaves [k1, k2, k1, k2]. The grid then has four cells for two pictures, and the viewer receives the same four keys through IMAGE_KEYS_LIST.

The same list also outlives the view. If the fragment's view is torn down and built again while the fragment object stays, onViewCreated loads again and appends to the old keys. So the doubling does not strictly need a retry; it is a consequence of where the list is kept. That is why I prefer moving the keys into the adapter over a bare photos.clear() at the top of the block.

With the adapter owning its keys, I build one adapter per view in a setup step beside setupMap, and attach the click listener there too. setData then only hands over the keys of the record it was given. For "k1,k2" the adapter holds [k1, k2] after the first fill and [k1, k2] after the second. A record whose imgurl is null or empty yields an empty list, so a reload that finds no photos empties the grid, where the present code would leave the former ones in place.

I keep the parsing exactly as it is. split still drops trailing empty parts, so "k1,k2," gives two keys, and "k1,,k2" still gives three with a blank in the middle. Dropping that blank is tempting, but it would change what the grid shows and shift positions, and nobody needs that for a reload. The position sent as IMAGE_CURR_PAGE has to index the same list as the keys sent with it, and taking both from the one adapter keeps them in step.

I considered skipping the refresh when the new keys equal the old ones, to save some work. That would be wrong here: a user who retries after a network failure probably has pictures that failed as well, and the keys would be identical. So replacing the keys always notifies the grid, which makes it ask for its cells again. The viewer gets a copy of the list, so a reload cannot alter what was handed to it, and the cast from List to ArrayList goes away.

Now the marker. zoomToStation puts the result of addOverlay in a local variable and forgets it, so nothing can take that marker off again. Two fills at (30.0, 116.4) leave two overlays at one point, which is merely wasteful, but if the position differs on the second answer the map shows two places for one check-in. I keep the marker in a field and remove it before anything else in the method happens.

The removal has to come before the coordinate check, not after it. The method refuses a pair such as (0.0, 116.4), shows a toast and returns false. If a reload brings such a pair after a good one, clearing late would leave the old marker standing as though it belonged to the new data. Clearing first gives a map without a marker, and the toast and the return value stay as they are. The map is not moved in that case.

Holding a marker brings one new obligation: it belongs to the map of a particular view. When the view goes away, the reference must go too, or the next fill would call remove on an overlay of a map that is no longer used. So onDestroyView sets the field to null, without calling remove, since the map view goes with it.

loadData itself keeps the present rules. A check_id above 0 goes to the presenter; a missing one reads as -1, and 0 or less falls through to the parcelled record under CHECK_IN_INFO; with neither, the views stay empty. It reads the activity's intent each time, and since the activity creates the fragment through newInstance() without arguments, that intent remains the single source. The pullToRefresh flag has no use here, because both sources behave alike either way.

The parcelled path needs one extra call. For a fetched record the presenter probably switches between the loading, content and error views itself, which still has to be checked. For a parcelled record nobody does, so if a lookup of the user or company had raised the error view, a retry would refill views hidden behind it. I call showContent() there, and before setData, so that an error reported by the lookups setData starts is not covered up afterwards. On first opening this simply makes sure the content is the part on display.

Order inside onViewCreated matters a little more than before. Binding still has to come first, since both setup steps use bound views, and the photo grid has to be ready before loadData, because the parcelled path calls setData straight away and setData now relies on mAdapter. I state that in the comment there.

Tests should pin the behaviour rather than the structure. Filling twice with imgurl "k1,k2" must leave a grid count of 2, and filling next with an empty imgurl must leave 0. Calling loadData(false) with check_id 7 must reach the presenter with 7 again, and with only a parcelled record must show the content. On the map, two good fills must leave one marker, and a good one followed by (0.0, 116.4) must leave none and return false.

@@ -2,9 +2,10 @@
  * Shows one saved check-in: a still map with a marker at its position, the user's avatar, name and
  * company, the address, station, date, time, remark, object name and a grid of photos. The record
  * comes from the presenter when the host intent carries a positive check_id, and otherwise from a
- * parcel under CHECK_IN_INFO. setData fills the views and asks the presenter for the user and
- * company, which come back through setUserInfo and setCompanyName. The map view's pause, resume
- * and destroy follow the fragment's.
+ * parcel under CHECK_IN_INFO. loadData picks the source, both when the view is created and when
+ * the user taps the error view. setData replaces what the views show and asks the presenter for
+ * the user and company, which come back through setUserInfo and setCompanyName. The map view's
+ * pause, resume and destroy follow the fragment's.
  */
 package com.jalnolin.application.tourchekin.v2.detail;
 
@@ -48,6 +49,7 @@
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,10 +107,10 @@
     TourCheckInNew data = null;
     TourCheckInPhotosAdapter mAdapter;
     /**
-     * Image keys shown by the grid and passed to the full-screen viewer; setData appends to this
-     * list.
-     */
-    private List<String> photos = new ArrayList<>();
+     * Marker of the record now shown on the map, or null when none is drawn. It belongs to the
+     * map of the current view.
+     */
+    private Marker stationMarker;
     /**
      * Degrees subtracted from latitude when centring the map, so the marker sits a little above
      * the centre.
@@ -124,23 +126,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before setupMap, which uses mMapView.
+        // Binding must come before the setup steps, which use the bound views, and both steps
+        // must come before loadData, which may call setData at once.
         ButterKnife.bind(this, view);
 
         setupMap();
-        Intent intent = getActivity().getIntent();
-        // A missing extra gives -1, and any id of 0 or below falls through to the parcelled
-        // record.
-        int id = intent.getIntExtra("check_id", -1);
-        if (id > 0) {
-            presenter.loadData(id);
-        } else {
-            data = intent.getParcelableExtra(CHECK_IN_INFO);
-            if (data != null) {
-                // If neither source gives a record, the views stay empty.
-                setData(data);
-            }
-        }
+        setupPhotoGrid();
+        loadData(false);
     }
 
     /**
@@ -162,6 +154,27 @@
 
     }
 
+    /**
+     * Gives the grid its adapter, empty at first, and opens the full-screen viewer on a tap. Done
+     * once per view; setData only replaces the adapter's keys.
+     */
+    private void setupPhotoGrid() {
+        mAdapter = new TourCheckInPhotosAdapter();
+        iv_check_photo.setAdapter(mAdapter);
+
+        iv_check_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //查看大图
+                Intent it = new Intent(getContext(), ImageDetailsActivity.class);
+                // The position indexes the key list sent along with it.
+                it.putExtra("IMAGE_CURR_PAGE", position);
+                it.putStringArrayListExtra("IMAGE_KEYS_LIST", mAdapter.copyPhotos());
+                startActivity(it);
+            }
+        });
+    }
+
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         // The lce view shows the exception's localized message as its error text.
@@ -178,7 +191,8 @@
 
 
     /**
-     * Fills every view from the record. The avatar and the company name arrive later through the
+     * Fills every view from the record, replacing the photos and the marker of an earlier call, so
+     * it may run again on a reload. The avatar and the company name arrive later through the
      * presenter callbacks.
      */
     @Override
@@ -209,35 +223,25 @@
             // Placeholder text used when there is no station name.
             item_station_name.setText("附近无站点");
         }
-        if (data.imgurl != null && !TextUtils.isEmpty(data.imgurl)) {
-            // Keys are comma-separated, so "k1,k2" gives two photos. split drops trailing empty
-            // parts, so "k1,k2," also gives two. A second setData call appends to the existing
-            // list.
-            String[] strImag = data.imgurl.split(",");
-            for (int i = 0; i < strImag.length; i++) {
-                photos.add(strImag[i]);
-            }
-        }
-
-        // A new adapter is set on each call, and it reads photos directly.
-        mAdapter = new TourCheckInPhotosAdapter();
-        iv_check_photo.setAdapter(mAdapter);
-
-        iv_check_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //查看大图
-                Intent it = new Intent(getContext(), ImageDetailsActivity.class);
-                it.putExtra("IMAGE_CURR_PAGE", position);
-                // photos is created as an ArrayList, so the cast holds.
-                it.putStringArrayListExtra("IMAGE_KEYS_LIST", (ArrayList<String>) photos);
-                startActivity(it);
-            }
-        });
+        // A record without photos empties the grid.
+        mAdapter.replacePhotos(readPhotoKeys(data.imgurl));
 
         // Passes the record's id. The reply arrives through setCompanyName.
         presenter.getCompanyName(data.id);
 
+    }
+
+    /**
+     * Splits the comma-separated keys, so "k1,k2" gives two photos. split drops trailing empty
+     * parts, so "k1,k2," also gives two, while "k1,,k2" keeps its empty middle key. A null or
+     * empty text gives an empty list.
+     */
+    private List<String> readPhotoKeys(String imgurl) {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgurl)) {
+            keys.addAll(Arrays.asList(imgurl.split(",")));
+        }
+        return keys;
     }
 
     //显示图片 gridView
@@ -248,6 +252,28 @@
          * Inflater taken from the fragment's context when the adapter is built.
          */
         private LayoutInflater mLayoutInflater = LayoutInflater.from(getContext());
+
+        /**
+         * Image keys of the record now shown, one per cell.
+         */
+        private final List<String> photos = new ArrayList<>();
+
+        /**
+         * Drops the former keys and shows the given ones. The grid is notified even when the keys
+         * are the same, so that a reload asks again for pictures that failed to load.
+         */
+        void replacePhotos(List<String> keys) {
+            photos.clear();
+            photos.addAll(keys);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the keys in grid order, as a copy that a later reload does not touch.
+         */
+        ArrayList<String> copyPhotos() {
+            return new ArrayList<>(photos);
+        }
 
         @Override
         public int getCount() {
@@ -302,16 +328,51 @@
         return fragment;
     }
 
+    /**
+     * Loads the record named by the host intent. Runs when the view is created and again when the
+     * user taps the error view. Both sources ignore pullToRefresh.
+     */
     @Override
     public void loadData(boolean pullToRefresh) {
-    }
-
-
-    /**
-     * Adds a marker for the check-in and moves the map there. When either coordinate is below 1,
-     * as in (0.0, 116.4), it shows a toast, adds no marker and returns false.
+        Intent intent = getActivity().getIntent();
+        // A missing extra gives -1, and any id of 0 or below falls through to the parcelled
+        // record.
+        int id = intent.getIntExtra("check_id", -1);
+        if (id > 0) {
+            presenter.loadData(id);
+            return;
+        }
+
+        data = intent.getParcelableExtra(CHECK_IN_INFO);
+        // If neither source gives a record, the views stay empty.
+        if (data != null) {
+            // Clears an earlier error. It comes before setData so that an error from the lookups
+            // started there is not hidden.
+            showContent();
+            setData(data);
+        }
+    }
+
+
+    /**
+     * Takes the marker of the former record off the map, if there is one.
+     */
+    private void clearStationMarker() {
+        if (stationMarker != null) {
+            stationMarker.remove();
+            stationMarker = null;
+        }
+    }
+
+    /**
+     * Replaces the marker with one for the check-in and moves the map there. When either
+     * coordinate is below 1, as in (0.0, 116.4), it shows a toast, leaves the map without a marker
+     * and returns false.
      */
     boolean zoomToStation(TourCheckInNew tourCheckIn) {
+        // Cleared before the position is checked, so a bad position never keeps the old marker.
+        clearStationMarker();
+
         double lat = tourCheckIn.latitude;
         double lng = tourCheckIn.logitude;
 
@@ -329,7 +390,7 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
                 .position(point);
 
-        Marker marker = (Marker) mMapView.getMap().addOverlay(option);
+        stationMarker = (Marker) mMapView.getMap().addOverlay(option);
         // The centre moves south by TOP_OFFSET at zoom 15, so latitude 30.000 centres on 29.999
         // and the marker shows just above the middle.
         mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat - TOP_OFFSET, lng), 15.0f));
@@ -362,6 +423,13 @@
         user_company.setText(cn);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The marker belongs to this view's map; a new view starts without one.
+        stationMarker = null;
+    }
+
     /**
      * The map view is told of destroy, pause and resume so that its own lifecycle follows the
      * fragment's.
